The banner setup makes it hard to see what actually gets shown. Chinese locales go through a helper that builds a random generator and switches on a value that can only ever be zero, so it always ends in the Wooboo banner anyway. The AdMob failure path goes through that same helper, as if the fallback were a locale decision. Its one real callback is also buried among four empty ones inside the AdMob setup. The code should say plainly that Chinese locales get Wooboo and that a failed AdMob banner is replaced by Wooboo. Behaviour must stay exactly as it is today.

Today `setAdViews` looks up the ads container, reads the locale language, and does nothing if there is no container. With a container, a language of "zh" goes to `setChineseAdView` and anything else goes to `setAdmobAdView`. `setChineseAdView` creates a `Random`, calls `nextInt(1)` and switches on the result with one `case 0` that calls `setWoobooView`. The comment beside it already admits that `nextInt(1)` only ever returns 0. So the switch has one reachable outcome, the generator is used once and thrown away, and the helper is a long-winded call to `setWoobooView`.

That indirection spreads into the AdMob path. The anonymous `AdListener` in `setAdmobAdView` handles `onFailedToReceiveAd` by stopping the ad, clearing the listener, hiding the AdMob view with `View.GONE`, and then calling `setChineseAdView`. Someone reading it has to follow that helper to learn that the fallback is simply "add a Wooboo banner". The name suggests a choice tied to language that is not being made there. The anonymous class also sits inline with four empty callbacks, so the one callback that does anything is easy to overlook, and `setAdmobAdView` reads as mostly boilerplate.

My plan has two parts with one purpose, which is to make the banner choice and the fallback read as they behave. First, I drop `setChineseAdView` and call `setWoobooView` directly from both places that used it: the "zh" branch of `setAdViews` and the failure callback. With the helper gone, `java.util.Random` has no remaining use, so its import goes too. Second, I move the listener into a private static nested class, `WoobooFallback`, that implements `AdListener`. It holds the activity, the container and the `AdView` in final fields. `setAdmobAdView` then shrinks to creating the view, adding it, attaching the fallback and loading the request.

I did consider keeping the switch as a hook for future ad networks. It does not work as one. Adding a network would mean changing the bound of `nextInt` and adding a case anyway, and until then the dead randomness misleads readers. If a second Chinese network ever appears, a real selection can be written then. I also considered keeping the anonymous class and only changing the call inside it. That fixes the misleading name but leaves the fallback logic hidden in the middle of the setup. A named class says in one word what the listener is for, and it keeps the comment about stopping, detaching and hiding next to the code it describes.

The nested class is static because every method on `Ads` is static and there is no outer instance to capture. It still calls the private static `setWoobooView`, which Java allows from a nested class. Its fields hold exactly what the anonymous class captured before: `context`, `adsView` and `admob`. The body of `onFailedToReceiveAd` keeps the same four steps in the same order, so the AdMob view still stays in the container but hidden, and the Wooboo view is still added after it. The empty callbacks stay empty. The interface needs them, and the file already uses `@Override` on interface methods, so that annotation style carries over unchanged.

Take a device whose locale language is "zh". Today `setAdViews` calls `setChineseAdView`, which builds a `Random`, gets 0 from `nextInt(1)`, takes `case 0` and calls `setWoobooView`. That adds one `WoobooAdView` with FILL_PARENT width and WRAP_CONTENT height. Afterwards, `setAdViews` calls `setWoobooView` directly and the container ends up with the same single `WoobooAdView` and the same layout parameters. The random generator has no observable effect because its result is fixed, so nothing a user or caller can see changes.

Now take an "en" locale where AdMob fails. Today the container first gets the `AdView`. On failure the listener stops loading, sets the listener to null, makes the `AdView` GONE, and goes through `setChineseAdView` to add a `WoobooAdView`. The container then has two children: a hidden `AdView` and a visible `WoobooAdView`. Afterwards, `WoobooFallback.onFailedToReceiveAd` does the same first three steps and calls `setWoobooView`, so the result is the same two children in the same order. When AdMob succeeds, `onReceiveAd` is still empty and the container holds only the `AdView`.

The edge cases stay as they were. A layout without `R.id.ads_view` still gets nothing, because the null check in `setAdViews` is unchanged. `setChineseAdView` was private, so no other class can depend on it. The public entry point `setAdViews(Activity)` keeps its signature, and the activities that call `Ads.setAdViews(this)` after `setContentView` see no difference. If the failure callback fires more than once, the listener clears itself before adding the Wooboo view, just as before. The header comment and the comment on the failure handling both stay accurate, because Chinese locales still get a Wooboo view directly and the fallback still stops, detaches, hides and then adds Wooboo alongside.

A test should pin down three things. With a "zh" locale, the container should have exactly one child and it should be a `WoobooAdView`. When a failure is delivered to the listener attached to the `AdView`, the `AdView` should become GONE, its listener should be cleared, and a `WoobooAdView` should appear as the second child of the same container. When the container is missing, no view should be created at all. These checks hold both before and after the restructuring, which is the point of a refactor that should not change behaviour.

Nothing outside this class needs to change. The new nested class uses only types the file already imports: `Activity`, `ViewGroup`, `View`, `Ad`, `AdListener`, `AdRequest` and `AdView`. The only import that goes is `java.util.Random`, which nothing else in the class uses. The settings passed to the banners stay exactly as they are, including the publisher id string, the Wooboo constructor arguments and `AdSize.BANNER`, so neither ad service sees any difference in what it is asked for.

@@ -17,8 +17,6 @@
 import com.google.ads.AdView;
 import com.wooboo.adlib_android.WoobooAdView;
 
-import java.util.Random;
-
 /*
  * Offers banner ads.
  */
@@ -31,20 +29,9 @@
 		// A layout without the ads container gets no ad at all, and nothing is created.
 		if (adsView != null) {
 			if (lang.equals("zh"))
-				setChineseAdView(context, adsView);
+				setWoobooView(context, adsView);
 			else
 				setAdmobAdView(context, adsView);
-		}
-	}
-
-	private static void setChineseAdView(final Activity context,
-			final ViewGroup adsView) {
-		final Random rnd = new Random();
-		// nextInt(1) only ever returns 0, so the Wooboo case is always taken.
-		switch (rnd.nextInt(1)) {
-		case 0:
-			setWoobooView(context, adsView);
-			break;
 		}
 	}
 
@@ -63,35 +50,49 @@
 		final AdView admob = new AdView(context, AdSize.BANNER,
 				"YOUR_ADMOB_PUBLISHER_ID");
 		adsView.addView(admob);
-		admob.setAdListener(new AdListener() {
-
-			@Override
-			public void onDismissScreen(Ad ad) {
-			}
-
-			@Override
-			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-				// On failure the AdMob view is stopped, detached from this listener and hidden,
-				// then the Wooboo view is added to the same container beside it.
-				ad.stopLoading();
-				ad.setAdListener(null);
-				admob.setVisibility(View.GONE);
-				setChineseAdView(context, adsView);
-			}
-
-			@Override
-			public void onLeaveApplication(Ad ad) {
-			}
-
-			@Override
-			public void onPresentScreen(Ad ad) {
-			}
-
-			@Override
-			public void onReceiveAd(Ad ad) {
-			}
-
-		});
+		admob.setAdListener(new WoobooFallback(context, adsView, admob));
 		admob.loadAd(new AdRequest());
 	}
+
+	/*
+	 * Replaces a failed AdMob banner with a Wooboo banner in the same container.
+	 */
+	private static class WoobooFallback implements AdListener {
+		private final Activity context;
+		private final ViewGroup adsView;
+		private final AdView admob;
+
+		WoobooFallback(final Activity context, final ViewGroup adsView,
+				final AdView admob) {
+			this.context = context;
+			this.adsView = adsView;
+			this.admob = admob;
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			// On failure the AdMob view is stopped, detached from this listener and hidden,
+			// then the Wooboo view is added to the same container beside it.
+			ad.stopLoading();
+			ad.setAdListener(null);
+			admob.setVisibility(View.GONE);
+			setWoobooView(context, adsView);
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+		}
+
+		@Override
+		public void onReceiveAd(Ad ad) {
+		}
+	}
 }
